Tests can find a view by the words it shows, but can only click by resource id. A test that drives a screen the way a user reads it needs a click by visible text. That click should fail loudly when the matched view has no click handler.

Today `click(Activity, int)` looks the view up by id, calls `performClick()` and then runs the main looper's due tasks with `ShadowLooper.idleMainLooper()`. Tests can already locate a view as a user does with `shown(activity, words)`, which matches a shown text view by its text or its hint. LoginTest, for example, types into `shown(login, "请输入用户名")`. There is no matching way to press a button by its label, so such a test has to drop back to ids for every click. That defeats the point of finding things by what is on screen.

I want a `click(Activity, String words)` overload that reuses `shown(activity, words)`. That lookup already fails unless exactly one shown view matches. The overload then clicks the view and settles the looper exactly as the id version does. I move the perform-and-idle steps into a private `press(View)` so both overloads share them and the idle comment stays with the code it describes. Overloading on `String` against `int` is unambiguous, so every existing `click(x, R.id...)` call compiles and behaves as before.

Label matching has one trap. A plain `TextView` caption or an input found by its hint may have no click listener of its own, often because the listener sits on a parent. `performClick()` then returns false and nothing happens, and the test fails later with an unhelpful timeout in `await`. So `press` returns the `performClick()` result, and the words overload asserts it is true with a message naming the words. The id overload ignores the result, keeping today's behaviour for id callers, some of which may click views that have no click listener of their own.

Some examples. `click(login, "登录")` on a button labelled 登录 with a listener runs the listener, idles the looper and passes. Today a test cannot express this without the id. Aimed at a label with no listener, the call fails at once with the message no click handler on "登录". If two shown views read the same words, the call fails in `shown` with its existing count assertion. A test should pin down both the happy path and the no-handler failure.

@@ -101,10 +101,15 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Whether a click handler ran; the tasks the click posted that are due now have run too. */
+    private static boolean press(View view) {
+        boolean handled = view.performClick();
         // Runs the tasks posted by the click that are due now, without moving the clock.
         ShadowLooper.idleMainLooper();
+        return handled;
     }
 
     /** The one shown view of this type that pick accepts, found on the screen as a user finds it, not by id. */
@@ -123,6 +128,11 @@
         return shown(activity, TextView.class, view -> words.contentEquals(view.getText()) || words.equals(String.valueOf(view.getHint())));
     }
 
+    /** Clicks the one shown text view that reads these words, as a user would, and fails if it has no click handler. */
+    protected void click(Activity activity, String words) {
+        Assert.assertTrue("no click handler on \"" + words + "\"", press(shown(activity, words)));
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, Predicate<T> pick, List<T> found) {
         // isShown needs the view and every ancestor to be visible; children are still searched
         // after a match.
